When the SMS code request fails (no network, server error), the send-code button still counts down from 60 and stays locked the whole time. No code was sent, yet the user has to wait a full minute before trying again. A failed request should stop the countdown at once and make the button available again with its normal label.

Tapping send-code turns off clickability and starts a one-second `Timer` before it fires `sendCaptcha`. It subscribes with a bare `NoProgressSubscriber`, so this screen never learns the outcome of the request. The countdown belongs to the handler alone. Message 10 shows `countdownSeconds + "s"` and decrements while the value is above zero. Only the tick at zero cancels the timer, restores `R.string.smsIdentify`, sets selected and clickable again and resets the count to 60. A transport error therefore leaves the button disabled for the full count, although nothing arrived on the phone. For example, if the request fails two seconds after the tap, the label keeps going "58s" down to "1s" and only then offers a retry. After the change the label goes straight back to the send-code text and the button takes taps again.

I will move the restore steps from the handler's zero branch into one private method, and both the natural end and the failure path will use it. Keeping a second copy of the restore steps in the subscriber would let the two drift apart. The method cancels the timer and sets it to null. It also drops any queued message 10, because ticks may already be waiting when the error arrives on the main thread. It then restores the text, the selected state and clickability, and sets `countdownSeconds` back to 60. The subscriber overrides `onError`, calls `super.onError(e)` first so the existing generic error handling still runs, and then resets. I am not overriding `onNext` to react to non-200 codes. The result type of `sendCaptcha` is probably not guaranteed to be a `BaseResult`, and a wrong cast there would crash instead of helping.

Cancelling a `Timer` does not stop a task that is already running, so one tick can still be posted after the reset. On its own that tick would see 60 > 0, write "60s" and clear the selected state while the button is clickable again. To avoid this, the handler ignores message 10 when `timer` is null, which holds only before the first tap and after a reset. Setting the field to null also works with `onDestroy`, which already skips the cancel for a null timer. Once the screen is finishing, the error path does nothing, so a late failure does not touch views that may already be released.

The natural end behaves as before. At zero the handler calls the shared method, which does what the else branch did, plus clearing the field and the queue. A later tap creates a fresh `Timer` as it does today. `onDestroy` still removes all callbacks.

A test should simulate a `sendCaptcha` error after the tap. It should check that the button is clickable and selected, that its text equals `smsIdentify` and that no "s" label comes back on a later tick. A second case lets the countdown run out and checks that the final state is the same.

@@ -111,6 +111,10 @@
             switch (msg.what) {
                 // Message 10 is the countdown tick sent once a second by the timer.
                 case 10:
+                    // A tick still posted by a timer that was already stopped is ignored.
+                    if (timer == null) {
+                        break;
+                    }
                     // Example: with 3 left, the label shows 3s and the count becomes 2. The
                     // selected state stays cleared, so the button keeps its unavailable look.
                     if (countdownSeconds > 0) {
@@ -118,16 +122,28 @@
                         mSendCapTv.setSelected(false);
                         countdownSeconds--;
                     } else {
-                        timer.cancel();
-                        mSendCapTv.setText(getString(R.string.smsIdentify));
-                        mSendCapTv.setSelected(true);
-                        mSendCapTv.setClickable(true);
-                        countdownSeconds = 60;
+                        resetSendCaptchaButton();
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Stops the countdown and gives the send-code button back its label and available look, so a
+     * new code can be requested at once. Ticks still queued for the handler are dropped.
+     */
+    private void resetSendCaptchaButton() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeMessages(10);
+        mSendCapTv.setText(getString(R.string.smsIdentify));
+        mSendCapTv.setSelected(true);
+        mSendCapTv.setClickable(true);
+        countdownSeconds = 60;
+    }
 
     /**
      * Called from the Timer thread. sendEmptyMessage queues the tick for the handler's thread
@@ -444,7 +460,16 @@
             RetrofitManager.getInstance().getApiService().sendCaptcha(phone, false)
                     .subscribeOn(rx.schedulers.Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new NoProgressSubscriber());
+                    .subscribe(new NoProgressSubscriber() {
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            // No code was sent, so the user need not wait out the countdown.
+                            if (!isFinishing()) {
+                                resetSendCaptchaButton();
+                            }
+                        }
+                    });
 
         }
         if (v == mLoginTv) {
